When plants are checked in the list, the contextual action bar shows the delete and erase actions but never says how many plants are selected. Before confirming a destructive action the user cannot see whether one plant or ten are affected. The bar's title should show the current number of checked plants and keep it up to date whenever the mode is prepared again. If an action is clicked while nothing is checked, the bar should simply close instead of opening a confirmation dialog for no plants.

The callback does three jobs today. It chooses the single or multi menu from the mode's tag in onPrepareActionMode. It reads the checked ids from fragment.adapter in onActionItemClicked and opens EraseDataDialogFragment or DeletePlantDialogFragment with them. In onDestroyActionMode it clears the checks and resets fragment.actionMode. Nothing ever sets a title on the mode. onCreateActionMode just returns true, so the bar shows whatever default the action mode has. The user picks "delete plant" without a visible count, and that count only shows up later, if the dialog happens to show it.

The code already has the number. The first line of onActionItemClicked calls fragment.adapter.getCheckedCount() and throws the result away. That call is the natural source for the title and for deciding whether an action has anything to act on. I use it in both places instead of counting the length of the ids array. Counting ids would mean calling getCheckedItemIds just to show a title, and the adapter already keeps the count.

The title has to be right in two moments. The first is when the mode starts, so onCreateActionMode sets it. The second is whenever the selection changes. The fragment switches the tag between single and multi as the selection grows, and clearing the menu in onPrepareActionMode exists for exactly that case. So the mode is probably invalidated when checks change, and onPrepareActionMode is the hook that runs each time. I set the title there before looking at the tag. Title and menu are independent, so the title updates even when the tag matches neither value and the method returns false. That return value only says whether the menu changed, and it stays as it is for every tag, null included.

A small private helper keeps the two call sites identical. It formats the count with String.valueOf and passes it to mode.setTitle, the CharSequence overload on the ActionBarSherlock ActionMode. String.valueOf accepts whatever numeric type getCheckedCount returns, so I don't have to pin down that type. For the same reason the zero check compares the call's result directly with 0 and does not store it in a typed local. I use a bare number rather than a phrase such as "3 selected". A phrase would need a new plural string resource, and that lies outside this class. A plain count is also a common convention for contextual bars.

The second half uses the count in onActionItemClicked. Today, if the handler runs with nothing checked, getCheckedItemIds returns an empty array and the dialog still opens with withIds of that empty array. The user then confirms deleting or erasing nothing. With the new check, a count of 0 calls mode.finish() and returns true, and no dialog is shown. Finishing goes through onDestroyActionMode, which clears the checks (there are none) and nulls fragment.actionMode, so the fragment's state stays consistent. The fragment probably already ends the mode when the last item is unchecked, which would make this state rare. It still costs nothing to handle, and it needs the count that is already being read.

Two examples. With three plants checked and the tag "multi", the title today is the default and the multi menu is inflated. Afterwards the title reads "3" and the menu is the same. After two of them are unchecked and the fragment switches the tag to "single" and invalidates, the title today would still say nothing. Afterwards it reads "1" and the single menu replaces the multi one. Clicking erase_data with two checked opens the erase dialog with those two ids, before and after. Clicking it with zero checked opens a dialog with an empty id array today. Afterwards the mode closes and no dialog appears.

The comment in the default branch stays true. Only items other than the two actions end the mode when something is checked, and the two actions still leave it open while their dialog is shown. The header comment of the class lists the callback's responsibilities, so I extend it to mention the title and the empty-selection case. That way it does not describe less than the class does.

The helper reads fragment.adapter, like onActionItemClicked does, and does not use the cast of getListAdapter that onDestroyActionMode uses. The two should be the same adapter, and I leave onDestroyActionMode as it is. The construction line in the fragment, which passes this to the constructor and stores the result of startActionMode, compiles and behaves as before. No public name or signature changes.

A test should pin down a few things. Starting the mode with two checked plants sets the title to "2". Preparing the mode again after the count changes updates the title, whether the tag is "single", "multi" or null. The return values of onPrepareActionMode stay as before. Clicking either action with a count of 0 finishes the mode without showing a dialog, and clicking it with a positive count still shows the matching dialog with the checked ids.

@@ -2,7 +2,9 @@
  * Drives the contextual action bar of the plant list. The mode's tag chooses between the
  * single-selection and the multi-selection menu, a menu click reads the checked ids from the
  * fragment's adapter and opens the matching confirmation dialog, and ending the mode clears the
- * checks and resets the fragment's actionMode field.
+ * checks and resets the fragment's actionMode field. The mode's title shows how many plants are
+ * checked and is refreshed whenever the mode is created or prepared; a menu click with nothing
+ * checked ends the mode instead of opening a dialog.
  */
 package de.obsania.sunwatcher.fragment;
 
@@ -24,12 +26,17 @@
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+        updateTitle(mode);
         return true;
     }
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
         boolean result = false;
+
+        // The mode is prepared again whenever the selection changes, so the count is refreshed
+        // here independently of which menu the tag selects.
+        updateTitle(mode);
 
         if ("single".equals(mode.getTag())) {
             // Clearing first keeps items from piling up when the mode is prepared again, for
@@ -52,7 +59,12 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        fragment.adapter.getCheckedCount();
+        if (fragment.adapter.getCheckedCount() == 0) {
+            // Nothing is checked, so there is nothing to confirm; leave the mode instead of
+            // opening a dialog for an empty selection.
+            mode.finish();
+            return true;
+        }
         long[] ids = fragment.adapter.getCheckedItemIds();
         switch (item.getItemId()) {
             case R.id.erase_data:
@@ -71,6 +83,11 @@
         return true;
     }
 
+    // Zeigt die Anzahl der ausgewählten Anlagen als Titel des Action-Modus
+    private void updateTitle(ActionMode mode) {
+        mode.setTitle(String.valueOf(fragment.adapter.getCheckedCount()));
+    }
+
     @Override
     public void onDestroyActionMode(ActionMode mode) {
         PlantListAdapter adapter = (PlantListAdapter) fragment.getListAdapter();
